The favorite reports screen only loads when it is first built. If it opens offline, the connection message stays up after the network returns, and tapping it does nothing. Pull-to-refresh is switched off, so the list cannot be brought up to date either. Users have to leave the screen and open it again.

Let people reload in place: by pulling the list down, by tapping the connection message, and automatically when they return to the screen with the connection back. If no favorites remain after a reload, the old list must not stay on screen. Grouping and header order stay as they are.

The screen fills itself through loadCategories, and nothing in the fragment gives the user a way to run it again. onTapAction, the callback that looks meant for a tap on the empty state, has an empty body. setupSwipeLayout finds the SwipeRefreshLayout and immediately disables it, and the comment in setupLayoutManager says outright that this screen never offers a refresh gesture. Whatever the first load decides is what the user keeps.

That hurts most when the first load happens offline. The offline branch shows a ConnectionEmptyState, clears reportsAdapter and sets that cleared adapter on the recycler. When the connection returns, nothing reacts. The empty state receives the fragment as its listener, so a tap on it probably arrives at onTapAction and is then dropped. I still have to check that ConnectionEmptyState really forwards taps there, but the empty callback is a dead end either way.

The online case has a milder version of the same gap. The list reflects the favorites as they were when the adapter was made. If a favorite is added or removed elsewhere while this view stays alive, the rows and the category counts are out of date with no way to correct them.

The root need is one reload path that several triggers can share. I put it in a private method, reloadReports, which builds a fresh ReportsAdapter, calls loadCategories and then stops the refresh indicator. Creating a new adapter is better than reusing the old one, because the offline branch has cleared the old one and the adapter takes its list in when it is constructed. Calling loadCategories alone after coming back online would only read counts from an emptied adapter.

Stopping the indicator straight after loadCategories is right only if the load is synchronous. The present code already depends on that: loadCategories reads the category counts directly, with no callback to wait for. If ReportsAdapter ever loads in the background, both the counts and the indicator will need a completion signal, but nothing here suggests that today.

There are three triggers. The pull gesture gets an OnRefreshListener in setupSwipeLayout instead of being disabled there. onTapAction calls reloadReports. onResume calls it too, but only when the last load ended offline and AppState now reports a connection. The last one matters because people often restore the network in the system settings and then switch back, and they should not have to tap a message that is no longer true.

I keep onResume narrow on purpose. Reloading on every resume would rebuild a perfectly good list and could throw away the scroll position each time the user returns to the app. A boolean, offlineStateShown, records what the last loadCategories found, and onResume looks at nothing else except the current connection. On an ordinary online visit the flag is false and onResume adds no work. I considered a connectivity listener, but it needs registration and cleanup, and the callbacks already present on the screen cover the need.

Because loadCategories can now run more than once on the same view, its online branch has to undo what an offline run left behind. It calls removeEmptyState first, then enables the SwipeRefreshLayout if there is one. Showing the connection message probably turns the gesture off, so without that second step a user who recovers by tapping would get the list back but no pull-to-refresh. The null check matches the one already used in setupSwipeLayout.

The second leftover is the recycler's adapter. Today, when the category counts are empty, the online branch does nothing at all and the recycler keeps whatever adapter it had. That is harmless on a first load, since there is none. After a reload it would be wrong: the sections from before would stay on screen although the favorites behind them are gone. So the empty case now sets the new, empty reportsAdapter on the recycler.

Take counts of Sales 2, HR 3 and Ops 1. The present lines put headers at 0, 2 and 5, and the new lines do the same, because the section arithmetic moves unchanged into showCategories. Now suppose all six favorites are removed and the user wants the screen to catch up. At present a pull does nothing, and even a second call to loadCategories would skip its whole body and leave the three headers in place. With the new lines the counts are empty, the bare adapter goes in and the headers disappear.

The other example is opening the screen offline and then reconnecting. Today the tap runs an empty method and the message stays. Afterwards, offlineStateShown is true from the first load, so either a tap or a return to the screen builds a new adapter, loadCategories finds AppState online, the message is removed and the sectioned adapter is set. If the user taps while still offline, the offline branch simply runs again and the connection message remains, which is still accurate.

I move the section building into its own method because loadCategories now has three real outcomes: offline, nothing to list, and a sectioned list. Leaving the long block nested inside the last one would bury the new empty case beneath it. The counts are also fetched once and passed along instead of being fetched twice. showCategories still removes the first entry from the map it receives, so its comment says so, and this is safe because getCategoryCounts builds a new map on each call.

Pulling down while the connection has dropped deserves a mention. The reload goes through the same offline branch as a first load, so the list is replaced by the connection message. That is a little abrupt, but it agrees with what opening the screen offline shows, and the tap or the next return to the screen brings the list back. ReportActivity creates the fragment with its no-argument constructor, and that keeps working as before.

Tests should pin down the transitions more than the pieces. Offline then online with a tap should end with the sectioned adapter set and the gesture enabled. The same start followed by a resume should reload once, while a resume after an online load should leave the adapter instance alone. A reload that finds no favorites should leave no headers, and a pull should finish with the refresh indicator stopped. It also has to be checked on a device that DsiRecyclerView becomes visible again once a filled adapter replaces the cleared one.

@@ -5,7 +5,9 @@
  * connection empty state over a cleared adapter when offline, or wraps the adapter in a
  * SectionedListAdapter whose headers start at running item offsets. Taps come back from
  * ReportsAdapter through onReportSelected, which starts the detail screen as a task fragment on
- * the hosting activity.
+ * the hosting activity. Pulling the list down, tapping the connection empty state, or returning to
+ * the screen once the connection is back runs reloadReports, which builds a fresh adapter and goes
+ * through loadCategories again.
  */
 package app.report.results;
 
@@ -48,6 +50,8 @@
     public MainActivity2 activity;
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayout emptyLayout;
+    // True when the last loadCategories found no connection; onResume uses it to decide on a retry.
+    private boolean offlineStateShown;
 
     //Override Methods
 
@@ -72,7 +76,18 @@
     @Override
     public void onTapAction()
     {
-
+        // The only empty state shown here is the connection one, so a tap on it means try again.
+        reloadReports();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have been restored while the user was away, for example in the system
+        // settings. A list that did load is left alone.
+        if(offlineStateShown && !AppState.isOffline()) {
+            reloadReports();
+        }
     }
 
     @Override
@@ -113,8 +128,8 @@
         // use a linear layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Pull-to-refresh is looked up and turned off here, so this screen never offers a refresh
-        // gesture.
+        // Pull-to-refresh is looked up and given its reload action here; loadCategories turns the
+        // gesture on once the screen is online.
         setupSwipeLayout();
     }
 
@@ -129,50 +144,90 @@
     public void setupSwipeLayout() {
         swipeRefreshLayout = rootView.findViewById(ViewIds.SwipeRecyclerSwipeLayout);
         if(swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(false);
-        }
-    }
-
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadReports();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the favorites again and shows the result. ReportsAdapter loads its list when it is
+     * constructed, so a new one is needed, and the refresh indicator can stop as soon as
+     * loadCategories returns.
+     */
+    private void reloadReports() {
+        reportsAdapter = new ReportsAdapter(activity, this);
+        loadCategories();
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the connection empty state when offline, the sectioned list when there are favorites,
+     * or an empty list when there are none. Safe to call again on the same view.
+     */
     public void loadCategories() {
-        if(AppState.isOffline()) {
+        offlineStateShown = AppState.isOffline();
+        if(offlineStateShown) {
             showEmptyState(new ListViewEmptyState.ConnectionEmptyState(4, this));
             reportsAdapter.clear();
             recyclerView.setAdapter(reportsAdapter);
         }
         else {
-            List<SectionedListAdapter.Section> employeesCatItems = new ArrayList<SectionedListAdapter.Section>();
-            // getCategoryCounts builds a new map on each call, so the one fetched below can be
-            // trimmed without touching the adapter. With no reports, no section adapter is set and
-            // the recycler keeps whatever adapter it had, none on first load.
-            if(!reportsAdapter.getCategoryCounts().isEmpty()) {
-                LinkedHashMap<String, Integer> counts = reportsAdapter.getCategoryCounts();
-                // Add first.
-                Map.Entry<String, Integer> first = counts.entrySet().iterator().next();
-                employeesCatItems.add(new SectionedListAdapter.Section(0, first.getKey()));
-                // Section starts are running totals: counts {Sales:2, HR:3, Ops:1} give headers at
-                // 0, 2 and 5.
-                int count = first.getValue();
-
-                // The first entry is removed so the loop does not add a second header for it.
-                if (counts.size() > 1) {
-                    // Remove first.
-                    counts.remove(first.getKey());
-                    // Add others.
-                    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                        employeesCatItems.add(new SectionedListAdapter.Section(count, entry.getKey()));
-                        count = count + entry.getValue();
-                    }
-                }
-                SectionedListAdapter.Section[] catItemsArray = new SectionedListAdapter.Section[employeesCatItems.size()];
-
-                SectionedListAdapter catAdp = new SectionedListAdapter(activity,
-                        LayoutIds.report_category, ViewIds.ReportCategoryText, reportsAdapter);
-                // toArray fills the exactly sized array in place instead of allocating a new one.
-                catAdp.setSections(employeesCatItems.toArray(catItemsArray));
-
-                recyclerView.setAdapter(catAdp);
-            }
-        }
+            // An earlier offline load may have left its notice up and pull-to-refresh turned off.
+            removeEmptyState();
+            if(swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+            // getCategoryCounts builds a new map on each call, so showCategories can trim this one
+            // without touching the adapter.
+            LinkedHashMap<String, Integer> counts = reportsAdapter.getCategoryCounts();
+            if(counts.isEmpty()) {
+                // After a reload the recycler may still hold the previous sections; the empty
+                // adapter takes their place.
+                recyclerView.setAdapter(reportsAdapter);
+            }
+            else {
+                showCategories(counts);
+            }
+        }
+    }
+
+    /**
+     * Wraps reportsAdapter with one header per category. The counts must not be empty, and the
+     * first entry may be removed from the given map.
+     */
+    private void showCategories(LinkedHashMap<String, Integer> counts) {
+        List<SectionedListAdapter.Section> employeesCatItems = new ArrayList<SectionedListAdapter.Section>();
+        // Add first.
+        Map.Entry<String, Integer> first = counts.entrySet().iterator().next();
+        employeesCatItems.add(new SectionedListAdapter.Section(0, first.getKey()));
+        // Section starts are running totals: counts {Sales:2, HR:3, Ops:1} give headers at
+        // 0, 2 and 5.
+        int count = first.getValue();
+
+        // The first entry is removed so the loop does not add a second header for it.
+        if (counts.size() > 1) {
+            // Remove first.
+            counts.remove(first.getKey());
+            // Add others.
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                employeesCatItems.add(new SectionedListAdapter.Section(count, entry.getKey()));
+                count = count + entry.getValue();
+            }
+        }
+        SectionedListAdapter.Section[] catItemsArray = new SectionedListAdapter.Section[employeesCatItems.size()];
+
+        SectionedListAdapter catAdp = new SectionedListAdapter(activity,
+                LayoutIds.report_category, ViewIds.ReportCategoryText, reportsAdapter);
+        // toArray fills the exactly sized array in place instead of allocating a new one.
+        catAdp.setSections(employeesCatItems.toArray(catItemsArray));
+
+        recyclerView.setAdapter(catAdp);
     }
 
     /**
